The two tap handlers in the defaulters list each repeat the same message-sending code, and only one explains which thread the callback runs on. Have that behaviour written and explained once, so the columns cannot drift apart, with taps behaving exactly as now.

Each of the two click listeners builds a Handler around a callback and then sends an empty message carrying view.getId(). The only thing that differs is the callback: callbackRegno for the name view, callbackName for the balance view. The comment about the looper sits in the first listener alone, although it applies equally to the second. Anyone changing how a tap is delivered has to remember both copies, and a reader of the second has no hint of the threading.

I want the shared part in one private method that takes the callback and the tapped view, with the looper comment moved there. The listeners stay as they are apart from their bodies. A tempting step further is a method that takes a callback and returns a finished listener, which would remove more lines. But that would read the DefaultersFragment fields when the row is built, whereas today they are read at the moment of the tap. If the fragment assigns those fields again later, which I would have to check, an already built row would keep the old callback. Passing the field from inside onClick keeps the read where it is.

Take a tap on the name view when its id is 3. At present a Handler is built on callbackRegno and receives an empty message whose what is 3. Afterwards onClick passes callbackRegno and the view to the shared method, which builds the same kind of Handler and sends 3 again. With id 0 on the balance view, callbackName gets what equal to 0 both before and after. The Handler is still created during the click, so it binds to the same looper, and one is still created per tap.

The method can be static because it uses nothing but its arguments, and private because only these listeners need it. DefaultersFragment constructs the adapter and calls updateStudents, and neither is affected. A test should pin down that each column reaches its own callback, since swapping the two arguments is the easiest mistake here, and that what equals the id of the tapped view. Replacing a callback between building the row and tapping it is also worth a case, to hold the late read in place.

@@ -70,19 +70,26 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Handler(Callback) binds to the looper of the thread that runs the click, the
-                // main thread, so the callback runs there once the message is handled.
-                Handler handler = new Handler(DefaultersFragment.callbackRegno);
-                handler.sendEmptyMessage(view.getId());
+                sendPosition(DefaultersFragment.callbackRegno, view);
             }
         });
         balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handler handler = new Handler(DefaultersFragment.callbackName);
-                handler.sendEmptyMessage(view.getId());
+                sendPosition(DefaultersFragment.callbackName, view);
             }
         });
         return group;
     }
+
+    /**
+     * Sends the callback an empty message whose what field is the id of the tapped view, which is
+     * the row position. Call it from the click itself, so the callback is the one set at that time.
+     */
+    private static void sendPosition(Handler.Callback callback, View view) {
+        // Handler(Callback) binds to the looper of the thread that runs the click, the
+        // main thread, so the callback runs there once the message is handled.
+        Handler handler = new Handler(callback);
+        handler.sendEmptyMessage(view.getId());
+    }
 }
